The subject type mapper takes and returns plain Object in both directions. Code that holds an ActivitySubjectType or a DrugstoreSubjectType must cast the result, and a value of the wrong enum only fails at run time. Offer a typed conversion each way, so the compiler checks argument and result. Existing use of map and reverseMap must behave exactly as today.

Both conversions are declared on Object. map takes an Object, casts it to ActivitySubjectType, checks it for null and switches on it; reverseMap does the same starting from a DrugstoreSubjectType. The enum types are known on the first line of each body, yet neither signature mentions them. A caller therefore gets an Object back and has to cast it, and the compiler cannot tell which enum belongs to which direction. The Kotlin fragments already work around this by casting the mapper to BiMapper<ActivitySubjectType, DrugstoreSubjectType>, while some constructors take the concrete mapper class, where typed methods would be directly usable.

The obvious alternative is to put type arguments on the implemented interface and narrow the two existing signatures. That is tidier on paper, but any Java code that passes a value held as Object would stop compiling, and I would have to check every such call first. Adding one typed method per direction beside the existing pair is purely additive. I also don't want a second copy of either switch: the comment in reverseMap already warns that changing one without the other breaks the round trip. So each switch moves under its typed method, toDrugstoreSubjectType or toActivitySubjectType, and map and reverseMap keep their cast and hand over to it.

Take ActivitySubjectType.DRUGSTORE. Today map selects DrugstoreSubjectType.DRUGSTORE for it, but the declared result is Object. Afterwards map still yields that constant through the typed method, and calling toDrugstoreSubjectType directly gives the same constant already typed as DrugstoreSubjectType. Now take the mistake of handing ActivitySubjectType.DRUGSTORE to reverseMap. That compiles today and ends in a ClassCastException at the cast, and it will keep doing so, because the cast stays where it is. The same mistake made with toActivitySubjectType does not compile at all.

Null needs a little care. The present checks run inside map and reverseMap and report the parameter as "obj". If I left the check only in the typed methods, a null passed to map would be reported under another parameter name. I therefore keep the "obj" check in each Object method before delegating, and give each typed method its own check with its own parameter name. The check runs twice on the delegating path, which costs next to nothing and leaves the failure that existing callers get as it is. The comment about the mirrored switch also has to point at toDrugstoreSubjectType, since map will no longer contain a switch.

A test should pin down that map and toDrugstoreSubjectType agree for every mapped ActivitySubjectType, that reverseMap and toActivitySubjectType agree the other way, and that chaining the two typed methods returns the starting constant. It should also pass null to all four methods and confirm that map and reverseMap still name "obj", and that reverseMap still throws ClassCastException when given an ActivitySubjectType.

@@ -20,8 +20,16 @@
     @Override // app.util4.BiMapper
     public final Object map(Object obj) {
         ActivitySubjectType subjectType = (ActivitySubjectType) obj;
+        // Checked here as well so that a null argument is still reported as "obj".
+        Intrinsics.checkNotNullParameter(subjectType, "obj");
+        return toDrugstoreSubjectType(subjectType);
+    }
+
+    // Typed form of map: the compiler checks the argument and the result needs no cast. map
+    // delegates here, so both always give the same constant.
+    public final DrugstoreSubjectType toDrugstoreSubjectType(ActivitySubjectType subjectType) {
         DrugstoreSubjectType drugstoreSubjectType;
-        Intrinsics.checkNotNullParameter(subjectType, "obj");
+        Intrinsics.checkNotNullParameter(subjectType, "subjectType");
         switch (subjectType) {
             case DRUGSTORE:
                 drugstoreSubjectType = DrugstoreSubjectType.DRUGSTORE;
@@ -51,9 +59,19 @@
     @Override // app.util4.BiMapper
     public final Object reverseMap(Object obj) {
         DrugstoreSubjectType drugstoreSubjectType = (DrugstoreSubjectType) obj;
+        // Checked here as well so that a null argument is still reported as "obj".
+        Intrinsics.checkNotNullParameter(drugstoreSubjectType, "obj");
+        return toActivitySubjectType(drugstoreSubjectType);
+    }
+
+    // Typed form of reverseMap: the compiler checks the argument and the result needs no cast.
+    // reverseMap delegates here, so both always give the same constant.
+    public final ActivitySubjectType toActivitySubjectType(
+            DrugstoreSubjectType drugstoreSubjectType) {
         ActivitySubjectType subjectType;
-        Intrinsics.checkNotNullParameter(drugstoreSubjectType, "obj");
-        // Mirrors map; editing one switch without the other breaks the round trip.
+        Intrinsics.checkNotNullParameter(drugstoreSubjectType, "drugstoreSubjectType");
+        // Mirrors toDrugstoreSubjectType; editing one switch without the other breaks the round
+        // trip.
         switch (drugstoreSubjectType) {
             case DRUGSTORE:
                 subjectType = ActivitySubjectType.DRUGSTORE;
